The form test says that a repeated part of the order is shown once, yet it still passes when the page shows that part two or more times. It should fail unless the repeated part's field comes exactly once. The customer name, status and hidden origin fields should be held to the same rule, because a form with a doubled field sends its value twice. All existing expectations about the page must stay in force.

The comment above the sku check says that a repeated part is shown once, but the check only asks whether the page contains name="order.item.sku". That is a question of presence, not of number. If XSD2HTML printed the item block once per allowed occurrence, or simply twice by mistake, the test would stay green while its own comment was false. The cause is the use of contains for a claim about a count.

Take a page holding a single input with name="order.item.sku". Today contains gives true and the test goes on; with a count, the result is 1 and it goes on as well. Now take a page with two such inputs. Today contains still gives true, so nothing is noticed; with a count the result is 2, the expected value is 1, and the test fails. A page with no such input fails both ways, since contains gives false and the count is 0. So the new check is strictly stronger than the one it replaces.

The same blind spot covers the other fields. The status select and the hidden origin input are also looked up with contains, so a second copy of either goes unseen. In an HTML form, two enabled text inputs of one name both travel with the submission, so a doubled field is a real defect and not just untidy output. I therefore count order.customer.name, order.status and HIDDEN_DATA.origin too. The full-markup checks on the select, the hidden input and the submit button stay as they are, because they pin down type, options and value, which a count by name does not.

I count the name attribute and not the whole tag. A second copy might differ in its value or its type, for instance a visible origin field next to the hidden one, and a search for the complete markup would miss it. The attribute is searched with its closing quote, so a longer path that merely begins with order.status is not counted by accident. A comparison of indexOf with lastIndexOf would be shorter, but it gives equal results of -1 when the field is absent and would need a second check; a plain count covers absence and duplication in one assertion and tells how many fields there were.

The counting goes into a small private helper in the test class, since four fields need it. It moves past each match by the length of the attribute, so it always ends. Its failure message carries the field name and then the page, in keeping with the existing checks, which pass html as their message. It needs assertEquals, which means one more static import from the JUnit assertions already in use.

I leave the submit button out of the counting, because nothing in the test claims there is only one. The counts of 1 rest on the printer really showing each field once, as the comment states for the repeated part; for the other three it is probably so, and running the test has to confirm it.

@@ -1,5 +1,6 @@
 package fr.belmerix.gind.utils.xsd2html;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,31 @@
 		assertFalse(html.contains("note"), html);
 		assertTrue(html.contains("<select id=\"status\" name=\"order.status\"> <option>open</option> <option>closed</option> </select>"), html);
 		// a repeated part is shown once
-		assertTrue(html.contains("name=\"order.item.sku\""), html);
+		assertShownOnce("order.item.sku", html);
+		// and so is every other field, else the form would send its value twice
+		assertShownOnce("order.customer.name", html);
+		assertShownOnce("order.status", html);
+		assertShownOnce("HIDDEN_DATA.origin", html);
 		// a tag no field used is sent as hidden data
 		assertTrue(html.contains("<input id=\"origin\" name=\"HIDDEN_DATA.origin\" type=\"hidden\" value=\"web\">"), html);
 		assertTrue(html.contains("<input type=\"submit\" value=\"send\">"), html);
 	}
+
+	/**
+	 * Checks that the page has exactly one field of the given name.
+	 * Only the name is looked at, so a second field counts even if its type or value differs.
+	 *
+	 * @param name the name the field is sent under
+	 * @param html the page
+	 */
+	private static void assertShownOnce(String name, String html) {
+		String attribute = "name=\"" + name + "\"";
+		int count = 0;
+		int index = html.indexOf(attribute);
+		while (index >= 0) {
+			count++;
+			index = html.indexOf(attribute, index + attribute.length());
+		}
+		assertEquals(1, count, "fields named " + name + " in " + html);
+	}
 }
